The apartment detail response only carries raw fields, so every screen that books or quotes a stay repeats the same pricing work by hand. The total is made by adding the house and service prices, which crashes when either is missing. Discount tiers arrive as strings in no guaranteed order, and nothing says which tier applies to a given number of nights. I want the response to answer these booking and pricing questions itself, safely when data is missing. Those answers must never appear in the JSON, so the wire format stays exactly as it is.

This class is a plain fastjson binding for one apartment's details. Every property is a public field with a getter and setter annotated with the same JSON key, and the header comment says outright that the class has no logic. Callers pull fields out after parsing and do any arithmetic or selection themselves. For the pricing part of the payload that is where the trouble starts.

TotelHousePrice and TotelServicePrice are boxed Double values. The existing comment warns that they stay null when the key is missing and that unboxing either without a check throws NullPointerException. The detail screen computes its sum price by adding the two getters directly. A response that omits only the service price therefore crashes the screen. Say the house price is 298.0 and the service price key is absent: the addition unboxes null and throws. With both present, 298.0 and 30.0, it gives 328.0. I want a total that gives 328.0 in the second case and null in the first, so the caller can tell a missing price apart from a zero one.

The discount tiers are the second gap. DiscountInfos is a list whose entries keep DayNum and Discount as strings, as the field comment says. Nothing in the payload promises an order. Nothing picks the tier that applies to a stay of a given length. The rule a booking flow needs is the tier with the largest DayNum that does not exceed the number of nights. Writing that in each caller means parsing strings each time, and each copy would handle bad input its own way.

I am choosing helpers on the response itself over a separate utility class. The data and the rules about it belong together, and the response is already what every caller holds. The helpers must not change what fastjson reads or writes. A getter named getTotalPrice or isBookable would be picked up by fastjson as a new property, totalPrice or bookable, when the object is serialised. A getter returning a List with no setter can even be used during parsing to add elements. So each new getter gets a JSONField with serialize and deserialize both false. The existing keys and their binding stay exactly as they are. Methods that take an argument, or are not named like accessors, such as findDiscountFor(int) and hasCompletePrice(), are not bean properties at all and need no annotation.

For the price I add hasCompletePrice(), true only when both Doubles are non-null. I also add getTotalPrice(), which returns their sum when complete and null otherwise. I keep the return type boxed on purpose. Returning 0.0 for missing data would hide the problem and show a free stay. I update the comment on TotelHousePrice to point at the safe sum rather than only warning about unboxing. The existing caller that adds the getters keeps compiling and behaving as it does today. Moving it over is a separate step for that screen.

For discounts I need one place that turns DayNum into a number. A private static parseDayNum trims the string and parses it as an int. It returns -1 for a null entry, a null DayNum, a string that is not a whole number, or a negative value. Every discount helper goes through it, so one DayNum is always read the same way. I leave the Discount string alone. Its meaning, whether it is a rate or a fold count, is not pinned down by anything in this class. Any arithmetic on it would be a guess. The helpers return the DiscountInfo entry itself and leave the caller to read its Discount.

findDiscountFor(nights) returns null for non-positive nights or a missing list. Otherwise it scans the list, ignores entries whose DayNum is unusable or larger than nights, and keeps the one with the largest DayNum. Ties keep the first entry met, because the comparison is strict. Take tiers with DayNum "7", "3" and "abc". Five nights gives the "3" tier, ten nights gives the "7" tier, and two nights gives null. Today none of this exists and each caller would have to work it out.

getDiscountInfosByDays() returns a new list sorted by parsed DayNum, smallest first, for screens that show the tiers as a ladder. It never returns null. A missing DiscountInfos gives an empty list, and null entries are dropped. Entries with an unusable DayNum go to the end. Collections.sort is stable, so they keep their original relative order, and so do tiers with equal day counts. For the example above the result is "3", "7", "abc". The field DiscountInfos itself is untouched, and callers that read it still get the server's order.

The ordering lives in a private static final Comparator. Being static, it takes no part in Java serialisation. That matters because the class is Serializable and its own comment notes that serialisation only works if everything it references can be serialised. The comparator is an anonymous class, since the file is written without lambdas. It compares ints by hand rather than calling a newer helper.

Last is isBookable(). It is true when IsError is false, IsCanBooking is true and the price is complete. Price is part of it because booking needs the sum price, and a response that says it can book but lacks a price would only fail later. I leave IsConfirm and IsIdentify out. Their effect on booking is decided elsewhere, probably by the activity, and I do not want to guess at it. I mention isBookable in the IsError and IsCanBooking comments, because both flags now feed it.

The header comment's claim that the class has no logic becomes false, so I rewrite it. The new text says the class also offers derived pricing and booking answers that are kept out of the JSON form. Three imports are needed: ArrayList, Collections and Comparator. DiscountInfo is in the same package, since the file already uses it without an import. parseDayNum reads DayNum as a field, which is probably a public String on DiscountInfo as the existing comment describes. This should still be checked against that class.

A test should parse a payload with both prices and check a total of 328.0 for 298.0 and 30.0. It should then drop the service price and check that getTotalPrice() is null and isBookable() is false even with IsCanBooking true. It should check the tier choice for one, three, five and ten nights against tiers "3", "7" and "abc". It should check that the sorted list puts "abc" last and that the list is empty when DiscountInfos is absent. Finally, it should serialise a parsed object and confirm that no totalPrice, bookable or discountInfosByDays key appears, which proves the wire format is unchanged.

@@ -3,8 +3,10 @@
  * (IsError, ErrorCode, ErrorMessage), prices, location, discounts, descriptions, landlord, images,
  * base info, booking rules, comments and two lists of other houses. Each property pairs a public
  * field with a getter and setter that carry the same JSON key, so reading and writing JSON use
- * that key rather than names derived from the accessor names. The class has no logic; callers read
- * the fields once parsing is done.
+ * that key rather than names derived from the accessor names. Callers read the fields once parsing
+ * is done. On top of the raw fields the class answers a few pricing and booking questions (total
+ * price, applicable discount tier, tiers ordered by days, whether booking is possible); those
+ * derived values are never read from or written to JSON, so the wire format is only the keys above.
  */
 package com.velralio.android.youfang.entity.response;
 
@@ -12,6 +14,9 @@
 import com.velralio.android.youfang.entity.OtherHouse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,6 +24,31 @@
  * only if every non-null object it references can be serialized too.
  */
 public class ApartmentDetailsResponse implements Serializable {
+	/**
+	 * Orders discount tiers by their parsed DayNum, smallest first. Tiers whose DayNum is missing
+	 * or not a whole number sort after all others. Static, so it takes no part in serialization.
+	 */
+	private static final Comparator<DiscountInfo> DAY_NUM_ORDER = new Comparator<DiscountInfo>() {
+		@Override
+		public int compare(DiscountInfo left, DiscountInfo right) {
+			int leftDays = parseDayNum(left);
+			int rightDays = parseDayNum(right);
+			if (leftDays < 0 && rightDays < 0) {
+				return 0;
+			}
+			if (leftDays < 0) {
+				return 1;
+			}
+			if (rightDays < 0) {
+				return -1;
+			}
+			if (leftDays == rightDays) {
+				return 0;
+			}
+			return leftDays < rightDays ? -1 : 1;
+		}
+	};
+
 	// 是否错误
 	@JSONField(name = "IsError")
 	public boolean isError() {
@@ -32,7 +62,7 @@
 
 	/**
 	 * Primitive boolean, so it stays false when the response omits the key; a missing flag reads
-	 * the same as an explicit false.
+	 * the same as an explicit false. A true value makes isBookable() return false.
 	 */
 	public boolean IsError;
 
@@ -115,7 +145,8 @@
 	/**
 	 * TotelHousePrice and TotelServicePrice are boxed Double values, so they stay null when the
 	 * key is missing. Unboxing either into a double without a null check throws
-	 * NullPointerException.
+	 * NullPointerException; getTotalPrice() adds them only when both are present and returns null
+	 * otherwise.
 	 */
 	public Double TotelHousePrice;
 
@@ -132,6 +163,25 @@
 
 	public Double TotelServicePrice;
 
+	/**
+	 * True only when both TotelHousePrice and TotelServicePrice came with the response.
+	 */
+	public boolean hasCompletePrice() {
+		return this.TotelHousePrice != null && this.TotelServicePrice != null;
+	}
+
+	/**
+	 * Sum of TotelHousePrice and TotelServicePrice, or null when either is missing, so a missing
+	 * price is never mistaken for zero. Not part of the JSON form.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public Double getTotalPrice() {
+		if (!hasCompletePrice()) {
+			return null;
+		}
+		return this.TotelHousePrice + this.TotelServicePrice;
+	}
+
 	// 地址信息
 	@JSONField(name = "LocationInfo")
 	public LocationInfo getLocationInfo() {
@@ -158,9 +208,55 @@
 
 	/**
 	 * Each DiscountInfo entry keeps DayNum and Discount as strings. The list is null, not empty,
-	 * when the key is absent.
+	 * when the key is absent. The field keeps the server's order; getDiscountInfosByDays() and
+	 * findDiscountFor(int) read DayNum as a whole number of days.
 	 */
 	public List<DiscountInfo> DiscountInfos;
+
+	/**
+	 * A new list of the non-null discount tiers ordered by DayNum, smallest first. Tiers with a
+	 * missing or non-numeric DayNum come last in their original order. Never null: an absent
+	 * DiscountInfos gives an empty list. Not part of the JSON form.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public List<DiscountInfo> getDiscountInfosByDays() {
+		List<DiscountInfo> sorted = new ArrayList<DiscountInfo>();
+		if (this.DiscountInfos == null) {
+			return sorted;
+		}
+		for (DiscountInfo info : this.DiscountInfos) {
+			if (info != null) {
+				sorted.add(info);
+			}
+		}
+		Collections.sort(sorted, DAY_NUM_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * The discount tier that applies to a stay of the given number of nights: the tier with the
+	 * largest DayNum not greater than nights. Tiers with a missing or non-numeric DayNum are
+	 * ignored; on equal DayNum the first tier in the list wins. Returns null when nights is not
+	 * positive, when there are no tiers, or when no tier applies.
+	 */
+	public DiscountInfo findDiscountFor(int nights) {
+		if (nights <= 0 || this.DiscountInfos == null) {
+			return null;
+		}
+		DiscountInfo best = null;
+		int bestDays = -1;
+		for (DiscountInfo info : this.DiscountInfos) {
+			int days = parseDayNum(info);
+			if (days < 0 || days > nights) {
+				continue;
+			}
+			if (days > bestDays) {
+				best = info;
+				bestDays = days;
+			}
+		}
+		return best;
+	}
 
 	// 公寓描述
 	@JSONField(name = "ExtendedDescription")
@@ -318,9 +414,35 @@
 	}
 
 	/**
-	 * As with the other primitive flags, a response without IsCanBooking leaves this false.
+	 * As with the other primitive flags, a response without IsCanBooking leaves this false, and so
+	 * isBookable() is false too.
 	 */
 	public boolean IsCanBooking;
 
+	/**
+	 * True when the response is not an error, the server allows booking and both prices needed
+	 * for the total are present. Not part of the JSON form.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public boolean isBookable() {
+		return !this.IsError && this.IsCanBooking && hasCompletePrice();
+	}
+
+	/**
+	 * DayNum of a tier as a whole number of days, or -1 when the tier or its DayNum is missing,
+	 * not a whole number, or negative.
+	 */
+	private static int parseDayNum(DiscountInfo info) {
+		if (info == null || info.DayNum == null) {
+			return -1;
+		}
+		try {
+			int days = Integer.parseInt(info.DayNum.trim());
+			return days < 0 ? -1 : days;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 
 }
